The two gradient layers behind the weather screen do not line up with the header. The upper layer starts fading at a fixed share of its own height, so with a tall top inset it thins out while still behind the header. The lower layer's fade length depends on the screen height, and its start never moves above a tenth of the screen, which is too low on tall screens. Both layers should follow the header's bottom edge at the same distances for every inset and screen height. Colours, and the conditions that choose them, should stay as they are.

The block under `if (this.isDarkTheme)` paints two layers. The first is `topInset + 104` high and has stops at 0, 0.55 and 1. The second fills the box and switches from `h0.w_2.f` to `the_background` close to `actualTopPadding`. Both are meant to frame the header, which the existing comment puts at 44 dp, the same number that goes into `toolbarHeightPx`.

The trouble in the first layer is the 0.55. It is a fraction of a height that grows with the inset, while the header's lower edge sits at inset plus 44. Those two only meet at one inset. Setting (inset + 44) / (inset + 104) equal to 0.55 gives about 29.3 dp. Below that the solid part runs slightly past the header, and above it the fade begins while the header is still in front of it.

With a 48 dp inset the present layer is 152 dp high and its middle stop lands at 83.6 dp. The header ends at 92 dp. So at the header's lower edge the gradient is already about 12 percent of the way from the 0.93 colour to `h0.w_2.f`. Deriving the stop from the header instead gives 92 / 152, roughly 0.605, which is exactly 92 dp. The layer keeps its 152 dp height, so only the middle stop moves.

The second layer has a related problem with its fade length. The present code subtracts 0.02 from a fraction of the screen height, so the transition is 16 dp on an 800 dp screen but only 7.2 dp on a 360 dp one. In a short landscape window that reads almost as a hard line. I want a length in dp, and 16 is the natural choice because it reproduces what 0.02 means at 800 dp.

It also has a lower bound. The fraction goes through `r0.c_2.z` with 0.1 and 0.98, which presumably holds it between the two. Take a 24 dp inset on a 1000 dp screen: 4 + 24 + 44 is 72, so the wanted fraction is 0.072, but the present stops become 0.08 and 0.1, or 80 and 100 dp. The body colour is complete 28 dp later than the arithmetic asks for. With the new rule the stops are 0.056 and 0.072, which are 56 and 72 dp.

For the 48 dp inset on an 800 dp screen the second layer does not move at all: 96 / 800 is 0.12, and 16 / 800 takes it back to 0.10, the same pair as today apart from float rounding. That is a useful check that I am correcting the drift and not restyling the screen. The visible differences are confined to the header stop, to screen heights other than 800 dp, and to cases that sat on the 0.1 floor.

I considered simply tuning the constants, for instance raising 0.55. That only moves the one inset at which things line up, so the next device with a different cutout is off again. Measuring the laid-out header would be more exact, but it would need state coming back from the page content and a second pass. The code already knows the header height as a number, so plain arithmetic on that number is enough.

The 44 currently appears twice as a literal, once in the call to `Y` and once inside the fraction, and it probably also hides inside the 104 as 44 plus 60. I give it one name and use it in all three roles. I keep it an int so the call to `Y` receives the same argument type as before; in the dp sums it is promoted to float anyway.

The positions become small static functions: the header's lower edge, the height of the upper layer, its middle stop, and the two stops of the lower layer. The colour arrays move into two instance methods, since they need `backgroundColor` and `isRefreshing`. The composable calls themselves stay where they are inside `h`, in the same order and in the same group, because the composer is sensitive to that structure.

The upper limit of 0.98 has to stay. On a 90 dp high window with a 48 dp inset, 96 / 90 is above 1, and the stops would no longer be in order. Limited to 0.98, the fade starts at about 0.80 and the last stop is still 1. The floor at 0 on the fade start stays too: if the screen height falls back to 1, the body stop is 0.98, subtracting 16 goes far below zero, and the stop becomes 0. Dropping the 0.1 floor is safe, because a non-negative inset always leaves at least 48 dp above the body stop.

The colours do not change. The upper layer still uses 0.97 and 0.93 of `backgroundColor` and ends in `h0.w_2.f`. The lower one uses `backgroundColor` directly when `isRefreshing` is set and `h0.w_2.c(0.62F, backgroundColor)` otherwise. I leave both flags as they are; whether their names match what the caller means by them is a separate question that should be checked on its own.

One assumption remains from the present code: the second layer fills the box, yet its fractions are computed from `screenHeightDp`. If the box is taller or shorter than that, for example because system bars are counted differently, the stops shift in proportion. That still has to be checked on a device. The new arithmetic does not make it worse, and since the height is passed in as a value, a measured one could replace it later.

Callers are not affected. `WeatherRootContent` builds this object with the current page, the pages, the UI state and so on, and nothing about how it is constructed needs to change. The value handed on as `toolbarHeightPx` is still computed from 44. When `isDarkTheme` is false neither layer is emitted, exactly as now.

Tests should go for the position functions, which I leave visible within the package for that reason. For insets of 0, 24, 48 and 80, the middle stop multiplied by the layer height should equal the inset plus 44. For heights of 360, 800 and 1000 with a 24 dp inset, the body stops multiplied by the height should give 56 and 72 dp within a small tolerance. A height of 1 should give 0 and 0.98, which pins the ordering at the extreme.

@@ -1,7 +1,8 @@
 /*
  * Implements D2.f_2 as a Jetpack Compose content block taking a padding argument. h reads the
  * current WeatherUiState, remembers an n.c_2 animator and emits one full-size layout node. When
- * isDarkTheme is set, it first adds two gradient layers built from backgroundColor. It then calls
+ * isDarkTheme is set, it first adds two gradient layers built from backgroundColor, both placed
+ * relative to the bottom edge of the header. It then calls
  * WeatherContentKt.showRefreshContainer with the state's isRefreshing value, a remembered refresh
  * reference on WeatherViewModel, the top inset, and a WeatherPageContent block that receives
  * nearly every field.
@@ -21,8 +22,23 @@
 /**
  * The constructor only copies its arguments. The many O.d0_2 values are not read here but passed
  * on to WeatherPageContent unchanged.
+ *
+ * <p>All distances of the backdrop are kept in dp and turned into gradient stops only at the end,
+ * so the layers keep their place under the header for every top inset and screen height.
  */
 public final class WeatherScreenContent2 implements D2.f_2 {
+    // Height of the header. WeatherPageContent receives it converted by Y, the backdrop uses it
+    // in dp, and both have to follow the same value.
+    private static final int HEADER_HEIGHT_DP = 44;
+    // Distance below the header over which the header layer fades out.
+    private static final int HEADER_FADE_DP = 60;
+    // Gap between the bottom of the header and the point where the body layer has its full colour.
+    private static final int BODY_GAP_DP = 4;
+    // Distance over which the body layer fades in, ending at that point.
+    private static final int BODY_FADE_DP = 16;
+    // Keeps the stops of the body layer in order when the screen is hardly taller than the header.
+    private static final float MAX_BODY_STOP = 0.98F;
+
     public final int dayIndex;
     public final List days;
     public final O.d0_2 weatherState;
@@ -93,6 +109,37 @@
         this.sunState = sunState;
     }
 
+    /** Bottom edge of the header in dp, measured from the top of the backdrop. */
+    static float headerBottomDp(float topInset) {
+        return topInset + HEADER_HEIGHT_DP;
+    }
+
+    /** Height in dp of the header layer, including the part below the header that fades out. */
+    static float headerLayerHeightDp(float topInset) {
+        return headerBottomDp(topInset) + HEADER_FADE_DP;
+    }
+
+    /**
+     * Stop of the header layer that lies on the bottom edge of the header. For example, an inset
+     * of 48 gives 92 / 152, so the fade never starts while the header is still in front of it.
+     */
+    static float headerBottomStop(float topInset) {
+        return headerBottomDp(topInset) / headerLayerHeightDp(topInset);
+    }
+
+    /**
+     * Stop at which the body layer has its full colour. For example, an inset of 24 on a screen
+     * of 1000 gives 0.072.
+     */
+    static float bodyStartStop(float topInset, float screenHeight) {
+        return Math.min((headerBottomDp(topInset) + BODY_GAP_DP) / screenHeight, MAX_BODY_STOP);
+    }
+
+    /** Stop at which the body layer starts to fade in, BODY_FADE_DP above bodyStartStop. */
+    static float bodyFadeStop(float topInset, float screenHeight) {
+        return Math.max(bodyStartStop(topInset, screenHeight) - BODY_FADE_DP / screenHeight, 0.0F);
+    }
+
     @Override
     public final Object h(Object paddingArg, Object composerArg, Object changedArg) {
         t.V_2 padding = (t.V_2) paddingArg;
@@ -120,9 +167,9 @@
             }
             n.c_2 lazyListScrollAnimator = (n.c_2) remembered;
             composerImpl2.q(false);
-            // 44 is passed to Y of the U0.b_2 read from A0.B0.f, and the result is handed to
-            // WeatherPageContent as toolbarHeightPx.
-            final float toolbarHeightPx = ((U0.b_2) composerImpl2.l(A0.B0.f)).Y(44);
+            // HEADER_HEIGHT_DP is passed to Y of the U0.b_2 read from A0.B0.f, and the result is
+            // handed to WeatherPageContent as toolbarHeightPx.
+            final float toolbarHeightPx = ((U0.b_2) composerImpl2.l(A0.B0.f)).Y(HEADER_HEIGHT_DP);
             // dayIndex and days.size() are wrapped through O.d_2.T, and the results, not the raw
             // ints, go to WeatherPageContent.
             final O.d0_2 dayIndexState = O.d_2.T(this.dayIndex, composerImpl2);
@@ -153,19 +200,11 @@
             composerImpl2.V(-242407306);
             if (this.isDarkTheme) {
                 final float topInset = padding.d();
-                // Fraction of the screen height covered by the inset, the header and a small margin.
-                // The header height constant was lost with its class; it is the 44 dp toolbar height used above.
-                final float actualTopPadding = r0.c_2.z((4.0F + topInset + 44.0F) / r0.c_2.u(((Configuration) composerImpl2.l(AndroidCompositionLocals_androidKt.a)).screenHeightDp, 1.0F), 0.1F, 0.98F);
-                // While isRefreshing is true the layer uses backgroundColor as is; otherwise it
-                // uses h0.w_2.c(0.62, backgroundColor).
-                long the_background = this.isRefreshing ? this.backgroundColor : h0.w_2.c(0.62F, this.backgroundColor);
-                // The first layer has height topInset + 104. Its stops at 0, 0.55 and 1 take
-                // h0.w_2.c with 0.97 and 0.93 of backgroundColor, then h0.w_2.f.
-                t.q_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.a, topInset + 104), B1.k_2.t(new q2.i_2[]{new q2.i_2(Float.valueOf(0.0f), new h0.w_2(h0.w_2.c(0.97F, this.backgroundColor))), new q2.i_2(Float.valueOf(0.55f), new h0.w_2(h0.w_2.c(0.93F, this.backgroundColor))), new q2.i_2(Float.valueOf(1.0f), new h0.w_2(h0.w_2.f))}), null, 6), composerImpl2, 0);
-                // The second layer fills the box. h0.w_2.f holds from 0 to actualTopPadding -
-                // 0.02, passed through r0.c_2.u with 0, and the_background then runs from
-                // actualTopPadding to 1. For example, 0.1 gives stops 0, 0.08, 0.1 and 1.
-                t.q_2.a(androidx.compose.foundation.a_2.a(fillElement, B1.k_2.t(new q2.i_2[]{new q2.i_2(Float.valueOf(0.0f), new h0.w_2(h0.w_2.f)), new q2.i_2(Float.valueOf(r0.c_2.u(actualTopPadding - 0.02F, 0.0F)), new h0.w_2(h0.w_2.f)), new q2.i_2(Float.valueOf(actualTopPadding), new h0.w_2(the_background)), new q2.i_2(Float.valueOf(1.0f), new h0.w_2(the_background))}), null, 6), composerImpl2, 0);
+                final float screenHeight = r0.c_2.u(((Configuration) composerImpl2.l(AndroidCompositionLocals_androidKt.a)).screenHeightDp, 1.0F);
+                // The first layer covers the inset and the header and fades out below them.
+                t.q_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.a, headerLayerHeightDp(topInset)), B1.k_2.t(headerStops(topInset)), null, 6), composerImpl2, 0);
+                // The second layer fills the box and fades in around the bottom of the header.
+                t.q_2.a(androidx.compose.foundation.a_2.a(fillElement, B1.k_2.t(bodyStops(topInset, screenHeight)), null, 6), composerImpl2, 0);
             }
             composerImpl2.q(false);
             // isError takes the state's isRefreshing flag from a second getValue call, separate
@@ -195,4 +234,36 @@
         }
         return q2.q_2.a;
     }
+
+    /**
+     * Stops of the header layer: h0.w_2.c with 0.97 of backgroundColor at the top and with 0.93 at
+     * the bottom edge of the header, then h0.w_2.f at the end of the layer.
+     */
+    private q2.i_2[] headerStops(float topInset) {
+        return new q2.i_2[]{
+                colorStop(0.0F, h0.w_2.c(0.97F, this.backgroundColor)),
+                colorStop(headerBottomStop(topInset), h0.w_2.c(0.93F, this.backgroundColor)),
+                colorStop(1.0F, h0.w_2.f)
+        };
+    }
+
+    /**
+     * Stops of the body layer: h0.w_2.f down to bodyFadeStop, then the body colour from
+     * bodyStartStop to the end of the layer.
+     */
+    private q2.i_2[] bodyStops(float topInset, float screenHeight) {
+        // While isRefreshing is true the layer uses backgroundColor as is; otherwise it uses
+        // h0.w_2.c(0.62, backgroundColor).
+        long bodyColor = this.isRefreshing ? this.backgroundColor : h0.w_2.c(0.62F, this.backgroundColor);
+        return new q2.i_2[]{
+                colorStop(0.0F, h0.w_2.f),
+                colorStop(bodyFadeStop(topInset, screenHeight), h0.w_2.f),
+                colorStop(bodyStartStop(topInset, screenHeight), bodyColor),
+                colorStop(1.0F, bodyColor)
+        };
+    }
+
+    private static q2.i_2 colorStop(float position, long color) {
+        return new q2.i_2(Float.valueOf(position), new h0.w_2(color));
+    }
 }
